The rule that decides between a destination's home page and its product list is written out twice in the city home request: once for the address and once for reading the reply. If one copy changes alone, replies get parsed as the wrong kind. Reply parsing is also hard to follow, with product reading, error reading and repeated checks of the success flag nested in one block. State the rule once and make the parsing readable from top to bottom. Addresses, parsed results, error values and behaviour on malformed replies must all stay exactly as they are.

The request serves two purposes, and the query type picks between them. getUrl compares qType with "init" to choose between the home path and the products path. parseFrom makes the same comparison, with its own copy of the literal, to choose between mapping the whole reply onto DestHomeResult and building a product list. Those two choices have to agree, because a products reply carries an array under result, while the home branch hands the whole envelope to Gson.

Nothing ties the two comparisons together today. If someone adds a second type that should load the home page and updates only getUrl, the request goes to the home endpoint and the reply is read as products. The failure would then surface in the catch block or as odd data, far from the cause. So the first thing I want is one place that answers whether a type means the home page, used by both sides.

The second problem is the shape of parseFrom. Inside the try, the success case holds the type branch, which holds the result check, which holds the loop. The failure case sits below all that and tests the flag again: it asks has("success") and then getBoolean("success") a second time, although the only ways to get there are that the key is absent or that it is false. A reader has to work that out before seeing that the inner condition only separates a missing flag from a false one.

For the shared rule I choose a small private static method on the outer class, isHomeQuery, taking the type as an argument. The response is a static nested class with its own qType, so it has no request instance to ask, but it can call a private static method of the enclosing class. A shared constant for "init" would remove the repeated literal but still leave two comparisons, so a later widening of the rule could still reach only one of them. With the method in place the literal appears in one comparison and needs no constant.

I also consider passing the request itself to the response, or splitting the response into two classes. Both would alter how the response is built, and ProductProvider constructs it with a context and a qType. That constructor has to keep working, and the duplication does not justify disturbing it. Keeping the type as a string on both sides is enough, provided both ask the same question of it.

In getUrl the choice becomes a single conditional expression for apiPath, and the url local, which only exists to be returned, goes away. The order of evaluation stays: the type is checked before the host is fetched. With pinyin "paris" and type "init", the present branch yields "/dest/home_v2?dest=paris" after the host, and so does the new expression. With type "more", page 2 and limit 10, both yield "/dest/products?dest=paris&page=2&size=10".

A null type deserves care. Today qType.equals throws in getUrl, and the comment there says so. It would be easy to write "init".equals(type) in the new method, but that would quietly turn a forgotten setData into a products request. In parseFrom it would turn an exception, which the catch block swallows without setting success, into a successful product parse. I keep type.equals("init") and move the warning next to it, so both outcomes remain.

For parseFrom I use early returns for the two failure cases. A reply without the success key sets success to false and stops, touching no error fields, as now. A reply whose flag is false sets success to false, reads the error details and stops. What remains is the successful path, one level shallower. I deliberately avoid optBoolean: getBoolean throws on a value that is not a boolean, and the catch block then leaves success as it was. Folding that case into false would be a change in behaviour.

Take a reply of {"success":false,"result":{"errorMsg":"gone","code":5}}. The present code evaluates the first condition to false, sets success to false, checks the key and the flag again, and then fills errorMsg with "gone" and errorCode with 5. The new code checks each once and ends with the same three values. If code is missing, getInt throws after errorMsg has been assigned, and success is already false. That order is kept, because success is written before the helper runs and the helper reads the message first.

Product reading moves to a helper that returns a DestHomeEntity, and error reading moves to another. Both can throw JSONException, which is checked, so they declare it, and the class needs that import. I do not catch anything inside them: the existing catch for Exception in parseFrom already covers JSON and Gson failures alike, and a second handler would only blur which one decides the outcome.

There is one ordering trap in the product branch. The present code assigns a new DestHomeResult to destHomeResult before it touches the array, so if an element is not an object, the field is left holding a result on which setDestHomeEntity was never called. If the helper built and returned the whole DestHomeResult, the field would keep its earlier value in that case. I therefore assign the empty result first and only then set the entity from the helper. For {"success":true,"result":[1]} and type "more", getJSONObject(0) throws in both forms, the field holds the bare result, and success is not written.

A missing result key stays a success for products. With {"success":true} and type "more", the list is empty, the entity is still built around it, and success becomes true. That is perhaps generous, but it is deliberate enough to carry a comment, so I take the comment along to the helper and leave the rule alone. The fields in each ProductList come from the same Gson call on the same element text, so element mapping is untouched.

Tests should pin the pairing first: for "init" and for some other type, the address and the parse branch must match. Beyond that, they should cover a reply with no success key, a false flag with full error details, a false flag with code missing, a successful product reply without result, and a product array with a bad element. A null type should still throw from getUrl. Each of these should give the same outcome before and after, which is the whole promise of this work.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityHomeRequest implements IxnorixRequest {
@@ -39,16 +40,11 @@
 
 	@Override
 	public String getUrl() {
-		String apiPath;
-		// Only the exact value "init" picks the home endpoint; any other type fetches products,
-		// with page and size taken from setData. qType must be set first, or equals throws.
-		if(qType.equals("init")){
-			apiPath="/dest/home_v2?dest="+pinyin;
-		}else{
-			apiPath="/dest/products?dest="+pinyin+"&page="+page+"&size="+limit;
-		}
-		String url=IxnorixSession.getItripRequestHost()+apiPath;
-		return url;
+		// Only the products path takes page and size from setData.
+		String apiPath=isHomeQuery(qType)
+				?"/dest/home_v2?dest="+pinyin
+				:"/dest/products?dest="+pinyin+"&page="+page+"&size="+limit;
+		return IxnorixSession.getItripRequestHost()+apiPath;
 	}
 
 	@Override
@@ -69,6 +65,13 @@
 	@Override
 	public String getPriority() {
 		return "high";
+	}
+
+	// Decides both the path to request and the way its reply is parsed. Only the exact value
+	// "init" means the home page; any other type means products. The type must be set first,
+	// or equals throws.
+	private static boolean isHomeQuery(String type) {
+		return type.equals("init");
 	}
 
 	public static final class CityHomeResponse extends IxnorixResponse {
@@ -97,41 +100,51 @@
 					+ jsonData);
 			try {
 				JSONObject obj = new JSONObject(jsonData);
-				if (obj.has("success")&&obj.getBoolean("success")) {
+				if(!obj.has("success")){
+					success=false;
+					return;
+				}
+				if(!obj.getBoolean("success")){
+					success=false;
+					readErrorDetails(obj);
+					return;
+				}
+				if(isHomeQuery(qType)){
 					// The init reply is mapped whole, envelope included, straight onto
 					// DestHomeResult by Gson.
-					if(qType.equals("init")){
-						destHomeResult = gson.fromJson(obj.toString(), DestHomeResult.class);
-					}else{
-						destHomeResult = new DestHomeResult();
-						List<ProductList> productLists=new ArrayList<ProductList>();
-						// A missing result key leaves the product list empty, yet the entity is
-						// still built and success is still set.
-						if(obj.has("result")){
-							JSONArray originalData=obj.getJSONArray("result");
-							for(int i=0;i<originalData.length();i++){
-								ProductList productListEntitiy = gson.fromJson(originalData.getJSONObject(i).toString(),ProductList.class);
-								productLists.add(productListEntitiy);
-							}
-						}
-        				DestHomeEntity destHomeEntity=new DestHomeEntity();
-        				destHomeEntity.setProducts(productLists);
-        				destHomeResult.setDestHomeEntity(destHomeEntity);
-					}
-					success=true;
-				}else {
-					success=false;
-					if (obj.has("success")&& !obj.getBoolean("success")) {
-						JSONObject jsMsg = obj.getJSONObject("result");
-						errorMsg = jsMsg.getString("errorMsg");
-						errorCode = jsMsg.getInt("code");
-					}
+					destHomeResult = gson.fromJson(obj.toString(), DestHomeResult.class);
+				}else{
+					destHomeResult = new DestHomeResult();
+					destHomeResult.setDestHomeEntity(readProducts(obj));
 				}
+				success=true;
 			} catch (Exception e) {
 				// Catching Exception also covers Gson mapping errors; success is not written here,
 				// so it keeps whatever value it had before.
 				e.printStackTrace();
 			}
 		}
+
+		// A missing result key leaves the product list empty, yet the entity is still built and
+		// the reply still counts as a success.
+		private DestHomeEntity readProducts(JSONObject obj) throws JSONException {
+			List<ProductList> productLists=new ArrayList<ProductList>();
+			if(obj.has("result")){
+				JSONArray originalData=obj.getJSONArray("result");
+				for(int i=0;i<originalData.length();i++){
+					ProductList productListEntitiy = gson.fromJson(originalData.getJSONObject(i).toString(),ProductList.class);
+					productLists.add(productListEntitiy);
+				}
+			}
+			DestHomeEntity destHomeEntity=new DestHomeEntity();
+			destHomeEntity.setProducts(productLists);
+			return destHomeEntity;
+		}
+
+		private void readErrorDetails(JSONObject obj) throws JSONException {
+			JSONObject jsMsg = obj.getJSONObject("result");
+			errorMsg = jsMsg.getString("errorMsg");
+			errorCode = jsMsg.getInt("code");
+		}
 	}
 }
